The feed list can start overlapping loads. Scrolling to the bottom again while a get-more is still pending submits another get-more, which probably fetches the same page and appends it a second time, and a second pull-down while a refresh is pending submits another refresh. Also, if the operation queue rejects a get-more request, the view is never told, so its loading footer is left waiting. Only one refresh and one get-more should be in flight at a time. A rejected get-more should be reported to the view as a failed load, the same as a null result.

Today `refreshFeeds` and `getMoreFeeds` submit a new `GetFeedListOp` every time they are called. Nothing records that a request of the same kind is already running. The view calls `getMoreFeeds` when the list reaches its end and `refreshFeeds` on pull-down, and both gestures can easily fire again before the first result comes back through `OnTaskFinished`.

The get-more path suffers most. `handleGetMoreResult` posts `mData.addAll(data)` and also calls `FeedDBUtil.insert(mContext, data)` for every non-empty page. Take two get-more calls made before either returns. Both ops pass 1L, so they probably ask for the same page. If each returns 10 items, today mData grows by 20, the same 10 items appear twice at the end, they are inserted into the provider twice, and `getMoreFinish(1)` is posted twice. With the change, the second call returns at once, so mData grows by 10, the page is inserted once and `getMoreFinish(1)` is posted once.

There is a second gap in `getMoreFeeds`: it ignores the boolean that `ViewDealer.getVD().submit` returns. `refreshFeeds` checks it and posts `endUpdate` so the pull-down indicator is not left spinning. `getMoreFeeds` has no matching step, so a rejected get-more never reaches `getMoreFinish`. The natural code to report is -1, because that is already what `handleGetMoreResult` reports for a null result, meaning "no page arrived". 0 would be wrong, because it means an empty page and the view may read that as the end of the list.

I considered cancelling or replacing the older request instead of dropping the newer one. Nothing in this class can cancel a submitted operation, though, and the older request is just as good as a new one would be. So I keep two plain booleans, `mIsRefreshing` and `mIsLoadingMore`, next to `mIsDestory` and in the same style. Each is set just before its submit, and each is cleared in the posted runnable that already finishes that kind of load. For refresh, that is the runnable that calls `endUpdate` and then `refreshSuccess` or `refreshFail`, which `handlePulldownRefreshResult` posts whether or not the result was null. For get-more, it is the runnable that calls `getMoreFinish(code)`, which runs for all three codes. Clearing the flags there means they are cleared on mHandler's thread, except after a rejected submit, and read where the view calls these methods. That is probably the main thread, where the view calls these methods, so plain fields behave like `mIsDestory` does today.

When a second call is skipped, it returns without posting anything. That is correct because the request still in flight will post `endUpdate` or `getMoreFinish` itself, and that single callback ends the view's loading state for both gestures. Posting an extra `endUpdate` or `getMoreFinish` for the skipped call would make the view finish early while the real result is still coming.

If a submit is rejected, the flag must be cleared right away, because no result will come to clear it. In `refreshFeeds` both branches already have a failure block that posts `endUpdate`, so I clear `mIsRefreshing` at the top of each. I keep the USER/EMERGENCY branch structure as it is rather than merging it, so the operation class chosen for an empty or non-empty list stays unchanged. In `getMoreFeeds` I clear `mIsLoadingMore` and post `getMoreFinish(-1)`. The doc comments of both methods, and the comment above the refresh completion runnable, need to say all of this so they stay true.

The two flags are deliberately independent. A get-more while a refresh is pending is still allowed, and so is the reverse. Blocking get-more during a refresh would mean either leaving the footer without any `getMoreFinish`, or inventing a code that the view does not expect. Ordering between the two kinds of load stays exactly as it is now.

One edge needs checking. The flags rely on every accepted `GetFeedListOp` eventually reaching `OnTaskFinished` with option 1 or 2. If an op could vanish without a callback, the matching flag would stay set and that gesture would stop working. The existing code already depends on the same thing, though: the pull-down indicator only ends through `endUpdate` in the refresh result path, and the get-more footer only through `getMoreFinish`. So this adds no new dependency. After `onDestory`, `OnTaskFinished` returns early and the flags may stay set, but the helper is finished by then and the view creates a new one.

Nothing changes for callers' signatures: `refreshFeeds`, `getMoreFeeds`, `getFeedsFromDB`, `getPositionOfItem` and `onDestory` keep their shapes, and the view keeps calling them as before. A caller will notice two things. A repeated call while the same kind of load is pending has no effect. A rejected get-more now produces `getMoreFinish(-1)`.

A test should call `getMoreFeeds` twice before delivering a result and check that only one op is submitted. It should then deliver a page of items through `OnTaskFinished(2, …)`, check that mData grows by exactly that page, and check that a third call submits again. A second test should make the submit fail and check that `getMoreFinish(-1)` is posted and that the next call submits again. The same pair of tests applies to `refreshFeeds`, with `endUpdate` in place of `getMoreFinish`.

@@ -44,6 +44,18 @@
      * check it before changing mData or mAdapter.
      */
     private boolean mIsDestory;
+
+    /**
+     * True from a refresh submit until its result has been handled on mHandler. While set,
+     * refreshFeeds submits nothing new.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True from a get-more submit until getMoreFinish has been posted for it. While set,
+     * getMoreFeeds submits nothing new.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Construction also submits a GetNewCommentNotifyOp, so each new helper starts one new-comment
@@ -212,12 +224,14 @@
 
         }
 
-        // Posted whether or not the refresh returned data. endUpdate always runs, and code 900
+        // Posted whether or not the refresh returned data. It marks the refresh as finished, so
+        // refreshFeeds may submit again. endUpdate always runs, and code 900
         // also shows a toast. The refresh counts as failed only when there is no result and
         // nothing is shown. A null result with items still in mData reports success.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mIsRefreshing = false;
 
                 if (900 == responseCode) {
                     ((FeedListViewHelper) mBaseViewHelper).showToast();
@@ -268,6 +282,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mIsLoadingMore = false;
                 ((FeedListViewHelper) mBaseViewHelper).getMoreFinish(code);
             }
         });
@@ -283,15 +298,21 @@
 
     /**
      * Both branches request from 0 and differ only in operation class: USER when the list already
-     * has items, EMERGENCY when it is null or empty. If ViewDealer rejects the operation,
-     * endUpdate is posted directly instead of waiting for the result handler.
+     * has items, EMERGENCY when it is null or empty. While an earlier refresh is still in flight,
+     * nothing new is submitted and that refresh's result ends the update. If ViewDealer rejects
+     * the operation, endUpdate is posted directly instead of waiting for the result handler.
      */
     public void refreshFeeds() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         if (mData != null && !mData.isEmpty()) {
             GetFeedListOp getFeedListOp = new GetFeedListOp(mContext, this,
                     0L,
                     IOperation.OperationClass.USER);
             if (!ViewDealer.getVD().submit(getFeedListOp)) {
+                mIsRefreshing = false;
                 // Submit failed, so end update directly.
                 mHandler.post(new Runnable() {
                     @Override
@@ -305,6 +326,7 @@
                     0L,
                     IOperation.OperationClass.EMERGENCY);
             if (!ViewDealer.getVD().submit(getFeedListOp)) {
+                mIsRefreshing = false;
                 // Submit failed, so end update directly.
                 mHandler.post(new Runnable() {
                     @Override
@@ -317,12 +339,28 @@
     }
 
     /**
-     * Passes 1 where refreshFeeds passes 0, and always uses the USER class.
+     * Passes 1 where refreshFeeds passes 0, and always uses the USER class. While an earlier
+     * get-more is still in flight, nothing new is submitted, so the same page is not appended
+     * twice. If ViewDealer rejects the operation, getMoreFinish is posted with -1, as for a null
+     * result.
      */
     public void getMoreFeeds() {
+        if (mIsLoadingMore) {
+            return;
+        }
         GetFeedListOp getFeedListOp = new GetFeedListOp(mContext, this, 1L,
                 IOperation.OperationClass.USER);
-        ViewDealer.getVD().submit(getFeedListOp);
+        mIsLoadingMore = true;
+        if (!ViewDealer.getVD().submit(getFeedListOp)) {
+            // Submit failed, so report the load as failed directly.
+            mIsLoadingMore = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FeedListViewHelper) mBaseViewHelper).getMoreFinish(-1);
+                }
+            });
+        }
     }
 
     /**
